The discount explanation screen misreports its state. When a load returns a product without content, the screen is told it is still loading, although nothing is running any more. When a refresh is requested, nothing tells the screen that a load has begun, so the previous state stays up until the result arrives. Loading should be reported exactly while a load runs, and an empty result should offer a retry.

The screen renders whatever arrives in `dataSubject`, so the order of events there decides what the user sees. Today `refreshSubject` goes through `switchMapSingle { dataObserverData() }`, which emits one event per request, and only when the load has ended. The mapping inside `dataObserverData()` then returns `ExplainEventType.LOADING` when `content` is empty. `LOADING` is therefore sent only after a load has finished, and never when one starts.

Two sequences show the effect. Suppose the last event is a `DiscountExplainErrorState` and the user asks for a refresh that succeeds: the present lines emit only `DiscountExplainSuccessState`, so the old error stays in place for the whole wait. With the new lines the same request emits `LOADING` and then `DiscountExplainSuccessState`. If the refresh returns empty `content` instead, the present lines emit `LOADING` and nothing after it, which leaves the screen waiting for a result that has already come. The new lines emit `LOADING` and then `RETRY`.

I put the `LOADING` event inside the `switchMap`, in front of each load, because it then belongs to the request that caused it. Changing the outer `startWith` from `RETRY` to `LOADING` would be shorter, but it fires once per `attach()`, before any request has come through, so later refreshes would still start silently. The outer `RETRY` stays, since it fits a screen for which no load has been requested yet. For the empty result I reuse `RETRY` rather than build a `DiscountExplainErrorState`, because no `Throwable` exists from which to take a code and description. The choice between product and retry moves into a `mapContentState` function beside `mapErrorState`, so that the two mappings to a closing state sit together.

If a second request arrives while a load is running, `switchMap` drops the first load just as `switchMapSingle` does, and the screen gets `LOADING` twice followed by the second result only. A failed load still ends in the error state, because `onErrorReturn` stays inside the inner chain and the outer subscription survives. One visible consequence is that a refresh over a product already on screen now passes through `LOADING` as well. I accept that, because the user gets an answer to the request at once. The fragment constructs this view model and calls `clear()`, and neither the constructor nor that method changes. It probably already handles both event types, but how it draws `RETRY` after an empty result still has to be checked.

A test should use a repository whose result it can release by hand and record what `dataSubject` emits. It should pin down `RETRY` on creation, `LOADING` right after a value is pushed to `refreshSubject`, and then exactly one closing event: success for non-empty `content`, `RETRY` for empty `content`, and the error state for a failure. A further case should push two requests before releasing anything and check that only the second result comes through.

@@ -38,9 +38,14 @@
     fun attach() {
         if (attached) return
         attached = true
-        // Every refresh request reloads the discount product
+        // Every refresh request reloads the discount product. The screen is told LOADING as soon as
+        // a load starts, and RETRY as long as no load has been asked for.
         addDisposable(refreshSubject
-            .switchMapSingle { dataObserverData() }
+            .switchMap {
+                dataObserverData()
+                    .toObservable()
+                    .startWith(ExplainEventType.LOADING)
+            }
             .startWith(ExplainEventType.RETRY)
             .doOnNext { dataSubject.onNext(it) }
             .subscribe()
@@ -57,22 +62,28 @@
         attached = false
     }
 
+    /**
+     * Runs one load and gives the event that closes it: the product, the offer to retry or the
+     * error. LOADING is never among them, as it stands for a load that is still running.
+     */
     private fun dataObserverData(): Single<ExplainEvent> {
         return repository.getDiscountProduct()
             .cast(ShelfBookResult::class.java)
-            .map {
-                if (it.content.isEmpty()) {
-                    ExplainEventType.LOADING
-                } else {
-                    DiscountExplainSuccessState(it)
-                }
-            }
+            .map { mapContentState(it) }
             .onErrorReturn {
                 mapErrorState(it)
             }
     }
 
     companion object {
+        /** A result without content leaves nothing to explain, so the screen offers a retry. */
+        private fun mapContentState(result: ShelfBookResult): ExplainEvent =
+            if (result.content.isEmpty()) {
+                ExplainEventType.RETRY
+            } else {
+                DiscountExplainSuccessState(result)
+            }
+
         private fun mapErrorState(e: Throwable) =
             DiscountExplainErrorState(e.toErrorInfo().code, e.toErrorInfo().desc)
     }
